ErshoucheEntity spells out its parcel layout twice: once as a list of writes in writeToParcel and again as a list of reads in the Parcel constructor. The two must match field for field, and only comments enforce that. A field added, moved or retyped on one side alone can still compile, and then a listing arrives at the next screen with values in the wrong fields. The listing's parcel layout should be stated in one place that serves both directions. The layout itself, and everything callers see, must stay exactly as it is today.

The present writeToParcel sends 26 values into the Parcel one after another, from country to detailH5Url, and the protected constructor reads 26 values back with a matching list of its own. A Parcel stores no field names, so the only thing tying the two lists together is that a person keeps them in the same order with the same types. Today they do agree: I compare them pairwise and find no mismatch. So this is not a wrong result now, but a structure that makes a wrong result easy to produce.

The comments admit as much. The file header says the two lists must stay in step field for field, the note on createTime warns about changing its type on only one side, and the note on detailH5Url tells the next person to append in two places. Three warnings about one hazard suggest that the code should carry the rule itself.

The compiler helps less than one would hope. Many neighbours share a type: price, displacement, model and gearbox are four ints in a row. Swap price and displacement in writeToParcel only, and a listing with price 85000 and displacement 1600 comes back with price 1600 and displacement 85000. Nothing throws. The item view for used cars divides getPrice() by 10000.0f before formatting it, so it would work from 0.16 instead of 8.5.

Widening a type is subtler still. If price became a long, parcel.writeInt(this.price) would stop compiling and be changed to writeLong, but this.price = in.readInt() would still compile, because an int widens silently. The reader would then consume four bytes of an eight-byte value. With 85000 and 1600 on a little-endian device, price would still read 85000, displacement would read 0, model would receive 1600, and everything after that would be shifted. The field that was changed would look fine while its neighbours were wrong.

I want one sequence that both directions run through. The plan is a private transferFields that names each field once, with a reading flag for the direction. writeToParcel calls it with false and the constructor calls it with true. Each ordinary field gets one statement of the form this.price = transfer(parcel, reading, this.price). The transfer overload either takes the next value from the parcel and returns it, or writes the argument and hands it straight back.

The overloads matter as much as the single list. There is one each for String, int, long and boolean, and the declared type of the field picks among them. If price is widened to long, the same statement selects the long version for writing and for reading together. A float field, or a list, finds no overload and fails to compile, and a short would be promoted to int and then refuse the assignment. Each of those stops the build, which is what I want in place of a shifted parcel.

The image is the exception, because reading it needs a class loader and writing it needs the flags. I considered another overload with both parameters, but it would have a single user. A plain if inside transferFields is clearer: reading calls readParcelable with ImageEntity's loader, writing calls writeParcelable with the flags passed through. Both halves sit together at the image's position in the sequence, between mileage and brandName, so they cannot drift apart in order. A null image is still handled by those same two platform calls.

I also weighed a Bundle with a key per field, which would make order irrelevant. It would replace the layout entirely, though, add a key string for every value, and need defaults for missing keys. Parcels are meant to be short-lived, but I have no reason to alter what goes into them, so I keep the exact sequence. Another option is an array of small handler objects, one per field, but that costs far more code than the two lists it replaces.

One consequence needs to be stated openly: when writing, each ordinary field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this. The comment on transferFields says that the assignment happens, so nobody is surprised by it.

Serialization deserves a look too, since the header says both classes are also Serializable. If the class relies on the default serialVersionUID, as it probably does, a new public or package-level method would change that number and could make previously serialized instances unreadable. Private methods do not take part in that computation. That is one more reason to keep transferFields and all the transfer overloads private, besides there being no caller for them outside the class. Private also means that no subclass can override what the constructor calls.

For an ordinary listing the bytes are the same before and after. Take title "A6", includeTransferFee true, boardTime null and isAuth false. The present code writes the string, a byte 1, a null string and a byte 0. The new code reaches writeString, writeByte with 1, writeString with null and writeByte with 0 in that order. Reading still treats any nonzero byte as true, so both flags come back as they went in, and boardTime comes back null.

ImageEntity keeps its own write list and read list. It carries only three strings, so the type hazard does not arise there, and the task concerns the listing. The header comment has to say this correctly, because its present wording, that the image is parcelled the same way, would become misleading. The comments on createTime and detailH5Url must change as well, since they describe two sequences. The constructor's own comment, that it reads in the order writeToParcel wrote, remains true.

Callers should notice nothing. The constructor keeps its signature and its protected access, so the creator's new ErshoucheEntity(source) still compiles and still consumes the same values from the source. The getters that the item view uses, such as getSeriesName, getCityName and getCreateTime, return what was written, as they do today.

A test should pin two things. The first is a round trip in which every field has a distinct value, the two flags differ and the image is set, followed by a second round trip on an empty instance. Distinct values matter because equal ints would hide a swap. The second is the layout itself: write a listing, rewind the parcel and read it by hand with the 26 platform calls in today's order, checking each value. A round trip alone cannot detect a reordering any more, since both directions would move together, so the hand-read test is what guards the layout. These need a real or simulated Android Parcel, and the project's test setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one used-car listing as plain fields, each with a getter and a setter, and moves it
- * between Android components by flattening it into a Parcel. writeToParcel writes every field in a
- * fixed sequence, and the protected Parcel constructor reads them back in that same sequence, so
- * the two lists must stay in step field for field. The nested ImageEntity is parcelled the same
- * way and travels inside the listing. Both classes also implement Serializable, so either
+ * between Android components by flattening it into a Parcel. transferFields lists the fields once,
+ * in a fixed sequence; writeToParcel and the protected Parcel constructor both run through it, so
+ * the two directions cannot drift apart. The nested ImageEntity has its own write and read lists
+ * and travels inside the listing. Both classes also implement Serializable, so either
  * mechanism can carry an instance. The CREATOR fields hand Parcel reconstruction to separate
  * creator classes in the same package.
  */
@@ -48,8 +48,8 @@
     private String seriesName;
     private String modelName;
     /**
-     * createTime is a long, written with writeLong and read with readLong; changing its type on
-     * only one side would misalign every field read after it.
+     * createTime is a long; as with the other plain fields, its declared type picks the transfer
+     * overload, so writing and reading always use the same parcel type.
      */
     private long createTime;
     private int series;
@@ -57,8 +57,8 @@
     private int sellerType;
     private int status;
     /**
-     * Written and read last in both parcel sequences; a new field added after it must be appended
-     * at the end of both writeToParcel and the Parcel constructor.
+     * Last in the parcel sequence; a new field added after it needs one statement at the end of
+     * transferFields, which covers both writing and reading.
      */
     private String detailH5Url;
 
@@ -277,36 +277,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.country);
-        parcel.writeString(this.color);
-        parcel.writeInt(this.city);
-        parcel.writeString(this.styleName);
-        parcel.writeString(this.title);
-        // Booleans go out as one byte, 1 for true and 0 for false, which the reader turns back
-        // with != 0.
-        parcel.writeByte(this.includeTransferFee ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.boardTime);
-        parcel.writeByte((byte) (this.isAuth ? 1 : 0));
-        parcel.writeString(this.cityName);
-        parcel.writeInt(this.price);
-        parcel.writeInt(this.displacement);
-        parcel.writeInt(this.model);
-        parcel.writeInt(this.gearbox);
-        parcel.writeString(this.id);
-        parcel.writeInt(this.brand);
-        parcel.writeInt(this.mileage);
-        // writeParcelable records the image's class together with its data so that readParcelable
-        // can rebuild the right type.
-        parcel.writeParcelable(this.image, i);
-        parcel.writeString(this.brandName);
-        parcel.writeString(this.seriesName);
-        parcel.writeString(this.modelName);
-        parcel.writeLong(this.createTime);
-        parcel.writeInt(this.series);
-        parcel.writeString(this.style);
-        parcel.writeInt(this.sellerType);
-        parcel.writeInt(this.status);
-        parcel.writeString(this.detailH5Url);
+        transferFields(parcel, i, false);
+    }
+
+    /**
+     * The one list of parcelled fields, run to read when reading is true and to write otherwise.
+     * The order of the statements is the parcel layout. When writing, each plain field is assigned
+     * the value it already holds; flags matter only then.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
+        this.country = transfer(parcel, reading, this.country);
+        this.color = transfer(parcel, reading, this.color);
+        this.city = transfer(parcel, reading, this.city);
+        this.styleName = transfer(parcel, reading, this.styleName);
+        this.title = transfer(parcel, reading, this.title);
+        this.includeTransferFee = transfer(parcel, reading, this.includeTransferFee);
+        this.boardTime = transfer(parcel, reading, this.boardTime);
+        this.isAuth = transfer(parcel, reading, this.isAuth);
+        this.cityName = transfer(parcel, reading, this.cityName);
+        this.price = transfer(parcel, reading, this.price);
+        this.displacement = transfer(parcel, reading, this.displacement);
+        this.model = transfer(parcel, reading, this.model);
+        this.gearbox = transfer(parcel, reading, this.gearbox);
+        this.id = transfer(parcel, reading, this.id);
+        this.brand = transfer(parcel, reading, this.brand);
+        this.mileage = transfer(parcel, reading, this.mileage);
+        // writeParcelable records the image's class together with its data; the image class's
+        // loader lets readParcelable resolve that type again.
+        if (reading) {
+            this.image = parcel.readParcelable(ImageEntity.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(this.image, flags);
+        }
+        this.brandName = transfer(parcel, reading, this.brandName);
+        this.seriesName = transfer(parcel, reading, this.seriesName);
+        this.modelName = transfer(parcel, reading, this.modelName);
+        this.createTime = transfer(parcel, reading, this.createTime);
+        this.series = transfer(parcel, reading, this.series);
+        this.style = transfer(parcel, reading, this.style);
+        this.sellerType = transfer(parcel, reading, this.sellerType);
+        this.status = transfer(parcel, reading, this.status);
+        this.detailH5Url = transfer(parcel, reading, this.detailH5Url);
     }
 
     /**
@@ -321,35 +332,7 @@
      * field names, only values in sequence.
      */
     protected ErshoucheEntity(Parcel in) {
-        this.country = in.readString();
-        this.color = in.readString();
-        this.city = in.readInt();
-        this.styleName = in.readString();
-        this.title = in.readString();
-        // Any nonzero byte reads as true, so the 1/0 written by writeToParcel round-trips.
-        this.includeTransferFee = in.readByte() != 0;
-        this.boardTime = in.readString();
-        this.isAuth = in.readByte() != 0;
-        this.cityName = in.readString();
-        this.price = in.readInt();
-        this.displacement = in.readInt();
-        this.model = in.readInt();
-        this.gearbox = in.readInt();
-        this.id = in.readString();
-        this.brand = in.readInt();
-        this.mileage = in.readInt();
-        // The image class's loader is passed so the nested type can be resolved when the parcel is
-        // unpacked.
-        this.image = in.readParcelable(ImageEntity.class.getClassLoader());
-        this.brandName = in.readString();
-        this.seriesName = in.readString();
-        this.modelName = in.readString();
-        this.createTime = in.readLong();
-        this.series = in.readInt();
-        this.style = in.readString();
-        this.sellerType = in.readInt();
-        this.status = in.readInt();
-        this.detailH5Url = in.readString();
+        transferFields(in, 0, true);
     }
 
     /**
@@ -358,6 +341,43 @@
      * share the package.
      */
     public static final Creator<ErshoucheEntity> CREATOR = new ErshoucheEntityCreator();
+
+    /**
+     * The transfer overloads move one value: reading ignores the argument and returns the next
+     * value in the parcel, writing puts the argument in the parcel and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     /**
      * Three string variants of one image, parcelled in the order small, big, medium; that differs
